A payment result carries a result code and a pay code, but both are private and nothing lets a caller read them. A screen can show the message, yet it cannot tell whether the payment went through. StatusSwitchMap already refers to `PaymentResult.Status.SUCCESS`, which does not exist. Please let callers read both codes as received and get a status of success, failed or unknown. The caller must say which codes mean success and which mean failure, and any other code must count as unknown, never as failed. Existing fields, constructors and JSON names must stay as they are.

The class describes itself as a payment response with a result code, a VAT availability flag, a message and a pay code. Of the fields I am looking at, `message` is public, while `code` and `payCode` are private. OrderStatusObserver takes `message` and `vatAvailable` straight off the object, so that is how the program consumes a result today. The two codes come in through JSON under "code" and "payCode", and no caller has a direct way to ask for them.

That is an odd gap for a payment response, because the result code is the one value meant to say how the payment ended. Without it a screen has only the message to go on, and a message is text for people. Deciding on its wording would break as soon as the text is reworded or translated.

There is also a concrete expectation elsewhere in the program. StatusSwitchMap indexes an array with `PaymentResult.Status.SUCCESS.ordinal()`, so it expects a nested enum called `Status` with a constant `SUCCESS`. The class has no such type, so that line cannot compile as things stand. The name of the enum and of its first constant are therefore settled for me, and I only have to choose the other constants and how a result arrives at one of them.

The hard question is which codes mean success. Nothing in the field declarations says so: `code` is a plain `String` with a serialized name and no comment about its values. I could pick a likely value and hard-code it, but a wrong guess in payment handling is worse than no feature at all. So the class should not pretend to know. The caller supplies the codes, and the class does the classification.

I put that knowledge in a small nested type, `StatusCodes`, built from one collection of success codes and one of failure codes. The alternative is to hand two bare collections to `getStatus` on every call. They have the same type, so swapping them by accident would compile and turn every success into a failure. With one object the pairing is written once, checked once, and can be shared by every screen that needs it. A static registry on the class would be shorter to use, but it would make the answer depend on whether somebody has filled it in yet.

The status has three values: `SUCCESS`, `FAILED` and `UNKNOWN`. A two-way answer is tempting, with everything that is not a success counted as a failure. For payments I think that is dangerous. If the server starts sending a new code for a payment still being processed, a screen that reports failure invites the user to pay again. So `FAILED` needs a listed failure code, and a code in neither collection gives `UNKNOWN`, which leaves the caller to check again or show something neutral.

Take a result built with code "A1", message "done" and pay code "778". At present a caller can read "done" from `message`, but an attempt to read `code` or `payCode` from another class does not compile. With the accessors, `getCode()` gives "A1" and `getPayCode()` gives "778". Given a `StatusCodes` with "A1" as success and "B2" as failure, `getStatus` gives `SUCCESS`.

With that same `StatusCodes`, a result whose code is "B2" gives `FAILED`, and one whose code is "C3" gives `UNKNOWN`, because "C3" is in neither set. A result whose code is null also gives `UNKNOWN`. That last case needs no branch of its own: the constructor of `StatusCodes` refuses null entries, so neither `HashSet` can contain null and both lookups simply answer false. I leave a short comment there, since a reader may otherwise wonder where the null check went.

The constructor refuses two kinds of bad input with an `IllegalArgumentException`. A null or blank entry is rejected, because a blank success code would turn a response with an equally blank code into a successful payment. A code present in both collections is rejected too, since otherwise the order of the two lookups would quietly decide what it means. Failing at construction puts the error where the lists are written, not at some later payment.

Matching is exact. I considered trimming or ignoring case, but a code that differs from the listed one is by definition not the one the caller described, and `UNKNOWN` is the honest answer. For example, " A1" with a leading space does not match "A1". Being lenient could only move results towards a definite outcome on weaker evidence, which is the wrong direction here. If the server really sends variants, the caller can list them.

Both collections are copied into private sets. If I kept the references, a caller that later cleared or reused its list would change the meaning of codes for everyone holding that object, and the checks made in the constructor would no longer hold. The copy also makes the lookup independent of what kind of collection was passed. The duplicates check can then use `Collections.disjoint` on the two copies.

I prefer accessors to making `code` and `payCode` public, even though `message` is public. A public field could be reassigned from outside, and a result code that changes after it was received would make the status unreliable. The accessors return the raw values, null included, and their comments say so, because a caller may want to show or log an unrecognised code just as it came. The class only gains methods and nested types, with no new instance field, so the set of fields that Gson maps stays the same, and the parcelled form has no new value to carry. The names "code", "msg" and "payCode" remain as they stand, and so do the constructors and the public fields.

The descriptions need to keep up as well. The class comment should say that the result code is turned into a status with codes the caller supplies, since this is the first thing a newcomer will want to know. A line on each private field pointing out that the value is held as received makes it plain that nothing is normalised on the way in. The existing counters and the code around them have nothing to do with this, so the new methods do not touch them.

A test should pin down the four outcomes: a listed success code, a listed failure code, an unlisted code and a null code, with the last two both giving `UNKNOWN`. It should check that a null entry, a blank entry and a code listed on both sides each throw `IllegalArgumentException`, and that changing the original list after construction does not alter the answer. A last case should confirm that `getCode()` and `getPayCode()` return exactly what the constructor received. What still has to be settled outside this class is the real list of codes, which probably belongs next to whatever makes the payment request.

@@ -4,19 +4,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parcelable payment response holding a result code, a VAT availability flag,
- * a message and a pay code.
+ * a message and a pay code. The class does not know by itself which result codes mean
+ * success: {@link #getStatus} turns the code into a {@link Status} with the help of the
+ * {@link StatusCodes} that the caller supplies.
  */
 public final class PaymentResult implements Parcelable {
     public static final Creator CREATOR;
     // Counters updated along the control paths; their parity selects the branches taken.
     private static int stateLow = 1;
+    /** Result code exactly as received, or null; {@link #getStatus} gives its meaning. */
     @SerializedName("code")
     private String code;
     @SerializedName("msg")
     public String message;
+    /** Pay code exactly as received, or null. */
     @SerializedName("payCode")
     private String payCode;
     private static int stateHigh;
@@ -59,6 +67,30 @@
 
     public PaymentResult() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the result code exactly as received, or null if there is none.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the pay code exactly as received, or null if there is none.
+     */
+    public final String getPayCode() {
+        return this.payCode;
+    }
+
+    /**
+     * Returns the outcome of the payment as told by the result code.
+     *
+     * @param codes the result codes that mean success and failure
+     * @return the outcome, {@link Status#UNKNOWN} if the code is null or not listed
+     */
+    public final Status getStatus(StatusCodes codes) {
+        return codes.statusOf(this.code);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
@@ -241,6 +273,61 @@
         parcel.writeString(this.payCode);
     }
 
+    /**
+     * Outcome of a payment.
+     */
+    public enum Status {
+        /** The result code is listed as a success code. */
+        SUCCESS,
+        /** The result code is listed as a failure code. */
+        FAILED,
+        /** The result code is missing or not listed, so the payment may still have gone through. */
+        UNKNOWN
+    }
+
+    /**
+     * The result codes that mean success and those that mean failure. Codes are matched exactly.
+     */
+    public static final class StatusCodes {
+        private final Set<String> successCodes;
+        private final Set<String> failureCodes;
+
+        /**
+         * Copies both collections, so later changes to them have no effect here.
+         *
+         * @throws IllegalArgumentException if a code is null or blank, or is in both collections
+         */
+        public StatusCodes(Collection<String> successCodes, Collection<String> failureCodes) {
+            this.successCodes = checkedCopy(successCodes);
+            this.failureCodes = checkedCopy(failureCodes);
+            if (!Collections.disjoint(this.successCodes, this.failureCodes)) {
+                throw new IllegalArgumentException("A result code cannot mean both success and failure");
+            }
+        }
+
+        // Neither set holds null, so a missing code ends up as UNKNOWN.
+        private Status statusOf(String code) {
+            if (this.successCodes.contains(code)) {
+                return Status.SUCCESS;
+            }
+            if (this.failureCodes.contains(code)) {
+                return Status.FAILED;
+            }
+            return Status.UNKNOWN;
+        }
+
+        private static Set<String> checkedCopy(Collection<String> codes) {
+            Set<String> copy = new HashSet<>();
+            for (String code : codes) {
+                if (code == null || code.trim().isEmpty()) {
+                    throw new IllegalArgumentException("A result code cannot be null or blank");
+                }
+                copy.add(code);
+            }
+            return copy;
+        }
+    }
+
     public static final class ParcelCreator implements Creator {
         private static int stateA = 1;
         private static int decodeKey = 146;
